A data source cannot tell a row limit or retrieval time limit that was deliberately set to 0 from one that was never configured. Both read as unset through the reflective eIsSet, so an explicit 0 disappears on serialization and in any code that asks whether the limit was given. Resetting a limit through eUnset also sends an ordinary SET notification, so adapters cannot tell a reset from a change. Both limits should remember whether they were given explicitly and support a real unset. Reflective null should clear them, and the printed form should show which limits are unset.

Today the two limits, maxRowsRetrieved and maxRetrievalTimeInSeconds, are plain long fields that start at MAX_ROWS_RETRIEVED_EDEFAULT and MAX_RETRIEVAL_TIME_IN_SECONDS_EDEFAULT, both 0L. Whether a limit counts as set is decided in eIsSet by comparing the field with that default. The comment there already says what follows: a limit explicitly set to 0 reads as unset, while 1000 reads as set. For a query data source that is a real loss. A value of 0 is a plausible deliberate choice, and it is different from "nobody configured this", which a caller would want to resolve from some wider default.

The reset path has the same blind spot. eUnset handles each limit by calling the setter with the default, and the comment there says adapters receive a SET notification for the reset like any other change. An adapter watching the object sees old 1000, new 0 and cannot tell "someone set 0" from "someone cleared the limit". The reflective eSet also cannot express a clear. It casts to Long and unboxes, so a null argument throws NullPointerException, as its own comment notes.

EMF has an established answer for this: unsettable attributes. Each one keeps a boolean flag beside the value. The setter raises the flag and reports whether the change went from unset to set. A dedicated unset method restores the default, lowers the flag and sends Notification.UNSET. eIsSet then reports the flag rather than comparing values. ENotificationImpl already offers a constructor that takes an old long, a new long and an isSetChange boolean, so no new import is needed. Notification is already imported for Notification.SET, and UNSET lives on the same interface.

I considered a sentinel instead, such as treating -1 as "not configured". The setter comments say any long is accepted, negative values included, so a sentinel would take away a value callers may already store. It would also still push every reader into a special comparison. Boxing the fields into Long with null meaning unset would change the getter return types that the DataSource interface presumably declares as long, and that breaks callers. The flag approach keeps the fields, the getters and their types exactly as they are.

So I add two protected boolean fields, maxRowsRetrievedESet and maxRetrievalTimeInSecondsESet, next to the cached values. Both setters keep their current behaviour of storing any long, and they now also set the flag. The notification they send now carries !oldESet as its isSetChange argument, so listeners learn when a limit goes from unconfigured to configured. New public methods unsetMaxRowsRetrieved, isSetMaxRowsRetrieved, unsetMaxRetrievalTimeInSeconds and isSetMaxRetrievalTimeInSeconds follow the usual EMF naming, so tools and readers familiar with the framework recognise them.

These methods live on the implementation class only. I do not touch the DataSource interface, which sits in another file, so they carry no @Override. Code that needs them can reach them through the impl, or more portably through eIsSet and eUnset, which is what serialization and generic tooling use anyway.

eUnset for the two limits now calls the unset methods rather than the setters, and adapters receive UNSET. The three string features keep going through their setters, so their behaviour and notifications do not change. The comment above the switch is now only half true, so I rewrite it to state both cases. eIsSet for the limits returns the isSet methods, and its comment about 0 reading as unset is replaced with one that describes the flag.

In eSet, a null for either limit now unsets it instead of throwing NullPointerException. That is the natural reflective spelling of "clear this", and it matches how the string features already accept null. Non-null values still go through the Long cast, so an Integer such as 5 still throws ClassCastException. The comment there keeps saying so and drops the null part. I deliberately leave broader Number coercion out, because it is a separate concern.

toString currently prints the raw long for both limits, so an unconfigured limit and an explicit 0 both print as 0. Since telling them apart is the whole point, the limits now print "<unset>" when their flag is down and the number otherwise. The strings still print "null" when unset, and the order of the five settings and the surrounding " (" and ")" stay as they are. This is a visible text change, so the task names it. The comment example there gets updated.

Two examples show the difference. On a fresh object, suppose a caller calls setMaxRowsRetrieved(0). At present maxRowsRetrieved stays 0, eIsSet for that feature returns false, and toString shows "maxRowsRetrieved: 0", the same as before the call. Under the new lines eIsSet returns true, the SET notification flags a change from unset to set, and toString still shows "maxRowsRetrieved: 0". A fresh object that never had the call shows "maxRowsRetrieved: <unset>" instead.

Second example: the retrieval limit holds 60 and eUnset is called for it. At present the adapter gets a SET notification from 60 to 0 and eIsSet returns false only because 0 equals the default. Under the new lines the adapter gets an UNSET notification from 60 to 0 whose isSetChange is true. The field holds 0, isSetMaxRetrievalTimeInSeconds returns false, and eIsSet follows it.

Some edge cases need thought. Unsetting a limit that is already unset still sends an UNSET notification, with the old-set flag false, which matches EMF's own convention. Setting 0 and then unsetting leaves the value at 0 but flips the flag, and that is the intended distinction. Serialization that relies on eIsSet will probably now write an explicit 0 where it used to omit it. Reading such data back yields the same value with the flag raised. Older saved data without the attribute still loads as unset at 0, so existing documents keep their meaning. The factory keeps creating instances with the no-argument constructor, so both flags start false, and I extend the constructor comment to say that.

The class header comment describes eUnset as restoring defaults through the setters, which becomes false for the limits, so I rewrite it to explain the unsettable limits. The setter comments also gain a note that the call marks the limit as explicitly set.

A test should pin down several behaviours. A fresh instance reports both limits unset and prints "<unset>" for them. Setting 0 makes eIsSet true. eUnset produces a notification of type UNSET and leaves the getter at 0 with isSet false. eSet with null clears a previously set limit rather than throwing. An Integer passed to eSet still throws ClassCastException. The string features should behave exactly as before, including their SET notifications on eUnset.

@@ -1,10 +1,13 @@
 /*
  * Stores settings for a data source: a type ID, a row limit, a retrieval time limit in seconds,
  * and two SQL strings named begin SQL and executable begin SQL. Each setter stores its argument as
- * given and notifies attached adapters with the old and new values. The reflective methods map the
- * five feature IDs onto the typed accessors, boxing and unboxing the two long limits, and pass any
- * other ID to EObjectImpl. Strings default to null and both limits default to 0, and eUnset
- * restores those values through the setters.
+ * given and notifies attached adapters with the old and new values. The two limits are unsettable:
+ * each remembers whether it was given explicitly, so a limit set to 0 is told apart from one that
+ * was never configured, and unsetting a limit restores 0 and sends an UNSET notification. The
+ * reflective methods map the five feature IDs onto the typed accessors, boxing and unboxing the
+ * two long limits, and pass any other ID to EObjectImpl. Strings default to null and both limits
+ * default to 0; eUnset restores the strings through their setters and the limits through their
+ * unset methods.
  */
 package com.sap.sl.queryexecutionplan.impl;
 
@@ -40,6 +43,12 @@
 	protected long maxRowsRetrieved = MAX_ROWS_RETRIEVED_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getMaxRowsRetrieved() <em>MaxRowsRetrieved</em>}' attribute has been
+	 * set explicitly, which keeps an explicit 0 apart from a limit that was never configured.
+	 */
+	protected boolean maxRowsRetrievedESet;
+
+	/**
 	 * The default value of the '{@link #getMaxRetrievalTimeInSeconds() <em>MaxRetrievalTimeInSeconds</em>}' attribute.
 	 */
 	protected static final long MAX_RETRIEVAL_TIME_IN_SECONDS_EDEFAULT = 0L;
@@ -50,6 +59,13 @@
 	protected long maxRetrievalTimeInSeconds = MAX_RETRIEVAL_TIME_IN_SECONDS_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getMaxRetrievalTimeInSeconds() <em>MaxRetrievalTimeInSeconds</em>}'
+	 * attribute has been set explicitly, which keeps an explicit 0 apart from a limit that was
+	 * never configured.
+	 */
+	protected boolean maxRetrievalTimeInSecondsESet;
+
+	/**
 	 * The default value of the '{@link #getBeginSQL() <em>BeginSQL</em>}' attribute.
 	 */
 	protected static final String BEGIN_SQL_EDEFAULT = null;
@@ -73,8 +89,8 @@
 	 * Instances are created through the factory.
 	 */
 	protected DataSourceImpl() {
-		// No extra setup; the two limits start at 0 and the three strings at null from the field
-		// initializers.
+		// No extra setup; the two limits start at 0 and unset, and the three strings at null, from
+		// the field initializers.
 		super();
 	}
 
@@ -105,10 +121,33 @@
 	@Override
 	public void setMaxRowsRetrieved(long newValue) {
 		long oldMaxRowsRetrieved = maxRowsRetrieved;
-		// Any long is accepted, negative values included, since no range check is made here.
+		// Any long is accepted, negative values included, since no range check is made here. The
+		// call also marks the limit as explicitly set, 0 included.
 		maxRowsRetrieved = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QueryexecutionplanPackage.DATA_SOURCE__MAX_ROWS_RETRIEVED, oldMaxRowsRetrieved, maxRowsRetrieved));
+		boolean oldMaxRowsRetrievedESet = maxRowsRetrievedESet;
+		maxRowsRetrievedESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, QueryexecutionplanPackage.DATA_SOURCE__MAX_ROWS_RETRIEVED, oldMaxRowsRetrieved, maxRowsRetrieved, !oldMaxRowsRetrievedESet));
+	}
+
+	/**
+	 * Clears the row limit back to 0 and marks it as not configured, notifying adapters with an
+	 * UNSET notification.
+	 */
+	public void unsetMaxRowsRetrieved() {
+		long oldMaxRowsRetrieved = maxRowsRetrieved;
+		boolean oldMaxRowsRetrievedESet = maxRowsRetrievedESet;
+		maxRowsRetrieved = MAX_ROWS_RETRIEVED_EDEFAULT;
+		maxRowsRetrievedESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, QueryexecutionplanPackage.DATA_SOURCE__MAX_ROWS_RETRIEVED, oldMaxRowsRetrieved, MAX_ROWS_RETRIEVED_EDEFAULT, oldMaxRowsRetrievedESet));
+	}
+
+	/**
+	 * Returns whether the row limit has been set explicitly since creation or the last unset.
+	 */
+	public boolean isSetMaxRowsRetrieved() {
+		return maxRowsRetrievedESet;
 	}
 
 	@Override
@@ -119,10 +158,34 @@
 	@Override
 	public void setMaxRetrievalTimeInSeconds(long newValue) {
 		long oldMaxRetrievalTimeInSeconds = maxRetrievalTimeInSeconds;
-		// Same rule as the row limit: any long is stored, and 0 is also the default.
+		// Same rule as the row limit: any long is stored, 0 is also the default, and the call marks
+		// the limit as explicitly set.
 		maxRetrievalTimeInSeconds = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QueryexecutionplanPackage.DATA_SOURCE__MAX_RETRIEVAL_TIME_IN_SECONDS, oldMaxRetrievalTimeInSeconds, maxRetrievalTimeInSeconds));
+		boolean oldMaxRetrievalTimeInSecondsESet = maxRetrievalTimeInSecondsESet;
+		maxRetrievalTimeInSecondsESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, QueryexecutionplanPackage.DATA_SOURCE__MAX_RETRIEVAL_TIME_IN_SECONDS, oldMaxRetrievalTimeInSeconds, maxRetrievalTimeInSeconds, !oldMaxRetrievalTimeInSecondsESet));
+	}
+
+	/**
+	 * Clears the retrieval time limit back to 0 and marks it as not configured, notifying adapters
+	 * with an UNSET notification.
+	 */
+	public void unsetMaxRetrievalTimeInSeconds() {
+		long oldMaxRetrievalTimeInSeconds = maxRetrievalTimeInSeconds;
+		boolean oldMaxRetrievalTimeInSecondsESet = maxRetrievalTimeInSecondsESet;
+		maxRetrievalTimeInSeconds = MAX_RETRIEVAL_TIME_IN_SECONDS_EDEFAULT;
+		maxRetrievalTimeInSecondsESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, QueryexecutionplanPackage.DATA_SOURCE__MAX_RETRIEVAL_TIME_IN_SECONDS, oldMaxRetrievalTimeInSeconds, MAX_RETRIEVAL_TIME_IN_SECONDS_EDEFAULT, oldMaxRetrievalTimeInSecondsESet));
+	}
+
+	/**
+	 * Returns whether the retrieval time limit has been set explicitly since creation or the last
+	 * unset.
+	 */
+	public boolean isSetMaxRetrievalTimeInSeconds() {
+		return maxRetrievalTimeInSecondsESet;
 	}
 
 	@Override
@@ -179,12 +242,18 @@
 				setDataSourceTypeId((String)newValue);
 				return;
 			case QueryexecutionplanPackage.DATA_SOURCE__MAX_ROWS_RETRIEVED:
-				// Unboxes through a Long cast, so the argument must be a non-null Long: an Integer
-				// such as 5 throws ClassCastException, and null throws NullPointerException.
-				setMaxRowsRetrieved((Long)newValue);
+				// A null argument clears the limit back to the unset state. Anything else unboxes
+				// through a Long cast, so an Integer such as 5 throws ClassCastException.
+				if (newValue == null)
+					unsetMaxRowsRetrieved();
+				else
+					setMaxRowsRetrieved((Long)newValue);
 				return;
 			case QueryexecutionplanPackage.DATA_SOURCE__MAX_RETRIEVAL_TIME_IN_SECONDS:
-				setMaxRetrievalTimeInSeconds((Long)newValue);
+				if (newValue == null)
+					unsetMaxRetrievalTimeInSeconds();
+				else
+					setMaxRetrievalTimeInSeconds((Long)newValue);
 				return;
 			case QueryexecutionplanPackage.DATA_SOURCE__BEGIN_SQL:
 				setBeginSQL((String)newValue);
@@ -198,17 +267,18 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Each case goes through its setter, so adapters receive a SET notification for the reset
-		// as for any other change.
+		// The string cases go through their setters, so adapters receive a SET notification for
+		// the reset as for any other change. The two limits go through their unset methods, which
+		// also clear the explicit-set mark and send an UNSET notification.
 		switch (featureID) {
 			case QueryexecutionplanPackage.DATA_SOURCE__DATA_SOURCE_TYPE_ID:
 				setDataSourceTypeId(DATA_SOURCE_TYPE_ID_EDEFAULT);
 				return;
 			case QueryexecutionplanPackage.DATA_SOURCE__MAX_ROWS_RETRIEVED:
-				setMaxRowsRetrieved(MAX_ROWS_RETRIEVED_EDEFAULT);
+				unsetMaxRowsRetrieved();
 				return;
 			case QueryexecutionplanPackage.DATA_SOURCE__MAX_RETRIEVAL_TIME_IN_SECONDS:
-				setMaxRetrievalTimeInSeconds(MAX_RETRIEVAL_TIME_IN_SECONDS_EDEFAULT);
+				unsetMaxRetrievalTimeInSeconds();
 				return;
 			case QueryexecutionplanPackage.DATA_SOURCE__BEGIN_SQL:
 				setBeginSQL(BEGIN_SQL_EDEFAULT);
@@ -226,11 +296,11 @@
 			case QueryexecutionplanPackage.DATA_SOURCE__DATA_SOURCE_TYPE_ID:
 				return DATA_SOURCE_TYPE_ID_EDEFAULT == null ? dataSourceTypeId != null : !DATA_SOURCE_TYPE_ID_EDEFAULT.equals(dataSourceTypeId);
 			case QueryexecutionplanPackage.DATA_SOURCE__MAX_ROWS_RETRIEVED:
-				// Zero is the default, so a limit explicitly set to 0 reads as unset, while any
-				// other value, such as 1000, reads as set.
-				return maxRowsRetrieved != MAX_ROWS_RETRIEVED_EDEFAULT;
+				// The explicit-set mark decides, not the value, so a limit explicitly set to 0
+				// reads as set, and only a never-set or unset limit reads as unset.
+				return isSetMaxRowsRetrieved();
 			case QueryexecutionplanPackage.DATA_SOURCE__MAX_RETRIEVAL_TIME_IN_SECONDS:
-				return maxRetrievalTimeInSeconds != MAX_RETRIEVAL_TIME_IN_SECONDS_EDEFAULT;
+				return isSetMaxRetrievalTimeInSeconds();
 			case QueryexecutionplanPackage.DATA_SOURCE__BEGIN_SQL:
 				// The default is null, so any non-null SQL string counts as set, an empty one
 				// included.
@@ -247,15 +317,16 @@
 		if (eIsProxy()) return super.toString();
 
 		// Appends the five settings in declaration order, e.g. "maxRowsRetrieved: 1000,
-		// maxRetrievalTimeInSeconds: 60", with "null" for unset strings.
+		// maxRetrievalTimeInSeconds: <unset>", with "null" for unset strings and "<unset>" for
+		// limits that were never set explicitly.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (");
 		result.append("dataSourceTypeId: ");
 		result.append(dataSourceTypeId);
 		result.append(", maxRowsRetrieved: ");
-		result.append(maxRowsRetrieved);
+		if (maxRowsRetrievedESet) result.append(maxRowsRetrieved); else result.append("<unset>");
 		result.append(", maxRetrievalTimeInSeconds: ");
-		result.append(maxRetrievalTimeInSeconds);
+		if (maxRetrievalTimeInSecondsESet) result.append(maxRetrievalTimeInSeconds); else result.append("<unset>");
 		result.append(", beginSQL: ");
 		result.append(beginSQL);
 		result.append(", executableBeginSQL: ");
